Tapping a row makes two separate requests for the same image: one only to read its length, and a second that actually downloads the bytes. That doubles the network traffic, and the length can describe a different response from the one being copied. When the server sends no length, the logged progress turns into meaningless negative numbers. Each tap should fetch the image once, and progress should be reported only when it can be computed.

In doInBackground the task builds a URL, opens a URLConnection, calls connect and reads getContentLength from it. It then reads the body through url.openStream(). That call opens a brand-new connection, so every tap costs two round trips to the storage host for one image. The length and the bytes also come from two different responses. Nothing ties them together, so the percentage in onProgressUpdate is only correct if both responses happen to match.

The loop then computes (int) ((total * 100) / lenghtOfFile) on every read. getContentLength returns -1 when the header is missing, and some servers or transparent compression report it that way. Take such a response whose first read fills the 1024-byte buffer: total is 1024 and the published value is 102400 / -1, so the log shows "-102400", and the number keeps growing more negative. With a known length of 4096, the reads give 25, 50, 75 and 100, which is fine. Only the unknown-length case is broken.

The conexion object is already connected, so its getInputStream() returns the body of that same response. Reading from it removes the second request and makes the reported length describe exactly the bytes being copied. I prefer this to dropping the first connection and reading only from openStream. That alternative would lose the length entirely, and the log line and the progress numbers both depend on it. For progress I wrap publishProgress in a check that lenghtOfFile is greater than zero. The copy loop itself must keep running regardless, because the comment above getContentLength says the length never limits how many bytes are copied, and that stays true. A zero length also falls under the guard. In that case there is nothing to divide by, and the loop would normally not run anyway.

Other parts stay as they are. The output path, the flush and close sequence, and the null or e.toString() return contract all remain unchanged, so onPostExecute still shares the same img.jpg after a successful download. The two comments that describe the old behaviour need updating. One says the body comes from openStream and that conexion only supplies the length. The overflow remark inside the loop moves into the guarded block, where it still holds. Exceptions from getInputStream, such as an HTTP error status, are caught by the existing catch and become the error string, just as openStream failures did before.

A test against a local server should pin three things down. First, one tap produces exactly one request for the image. Second, a response without a Content-Length header still writes the full file and publishes no progress values. Third, a response with a length of 4096 served in 1024-byte chunks still publishes 25, 50, 75 and 100 in that order.

@@ -336,9 +336,9 @@
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                // The body is read through openStream, which opens its own connection; the earlier
-                // conexion only supplies the length.
-                InputStream input = new BufferedInputStream(url.openStream());
+                // The body is read from the same connection the length came from, so the image is
+                // requested only once and the length describes exactly the bytes copied below.
+                InputStream input = new BufferedInputStream(conexion.getInputStream());
                 // Opening a FileOutputStream truncates any earlier img.jpg, so each download
                 // replaces the previous image at this fixed path.
                 OutputStream output = new FileOutputStream(Environment
@@ -354,11 +354,17 @@
                 // it filled, which is why write below uses count instead of the buffer length.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // total is a long, so total * 100 does not overflow an int even for large
-                    // files; the cast to int comes after the division. Example: a 4096-byte file
-                    // after three full reads has total 3072, and 3072 * 100 / 4096 gives 75.
-                    // publishProgress hands the string to onProgressUpdate on the UI thread.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Without a known length there is no percentage to report; dividing by -1
+                    // would only give growing negative numbers, so progress is skipped then while
+                    // the copy itself continues.
+                    if (lenghtOfFile > 0) {
+                        // total is a long, so total * 100 does not overflow an int even for large
+                        // files; the cast to int comes after the division. Example: a 4096-byte
+                        // file after three full reads has total 3072, and 3072 * 100 / 4096 gives
+                        // 75. publishProgress hands the string to onProgressUpdate on the UI
+                        // thread.
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
